When the web content on the card dispute evidence page asks for files, the request can be left without any answer. This happens if the page is detached before a file is chosen, or if another request arrives while the first is still open. The web content then cannot tell that the selection is over, and its file input may stop responding. An abandoned request should be reported to the web content as cancelled in both situations. A request should never receive more than one result, and an ordinary pick must still be delivered as it is today.

On a file request, `onShowFileChooser` puts the `filePathCallback` from WebView on `presenter`, subscribes two consumers to `fileUploader.fileChooser`, opens the chooser and returns true. That return value is a promise to WebView that the callback will be invoked later. WebView treats a null result as a cancelled selection, so a cancellation can be expressed without any new protocol.

The promise is broken in two places. `onDetachedFromWindow` calls `presenter.disposables.clear()`, which drops the only listeners that could deliver a pick, and it does nothing about a callback that is still open. A second call to `onShowFileChooser` overwrites `presenter.filePathCallback`, so this page no longer holds the first callback anywhere and cannot answer it. An `input` element whose chooser never reports back may ignore further taps, which matters on a page whose whole purpose is to collect evidence.

The obvious approach is to call `presenter.filePathCallback` with null in both places. The trouble is that this page does not know whether that callback has already been used. `FilePickedConsumer` and `FilePickErrorConsumer` probably invoke it, but whether they also reset the property still has to be checked. Without a reset, a successful pick followed by a detach would send a second result, and WebView may reject that with an exception. I would rather not let correctness depend on those consumers.

So I wrap the WebView callback in a small private class, `FileRequest`, which is itself a `ValueCallback<Array<Uri>>`. It forwards the first value it receives and ignores every later one. The presenter stores this wrapper in the same property, so the consumers can keep using it through the same interface. The page keeps its own reference in `pendingFileRequest`, and `cancelPendingFileRequest` can be called at any time because cancelling an answered request has no effect.

Take a request with callback A where the user leaves before choosing. Today the subscriptions are cleared and A receives nothing. With the wrapper, A receives null during detach. If the user does choose and the array `[uri1]` is delivered, A receives `[uri1]` in both versions, and a detach afterwards sends nothing more to A. For callback A followed by callback B with no pick in between, today A is simply replaced. In the new version A receives null before B is stored, and the next result delivered through the presenter goes to B.

Order matters on detach. The subscriptions are cleared first, so no pick can compete with the cancellation, and the request is cancelled before `refWatcher.watch` sees the page. `FileRequest` is a nested class and not an inner one, so an instance that remains on the presenter does not reference the page. It also releases the WebView callback before forwarding the value, which means that an answered request keeps nothing of the WebView alive through that callback.

I leave the subscriptions of a replaced request as they are, because they live in the shared `presenter.disposables` and are cleared on detach. If `fileChooser` emits more than once, two sets of consumers probably react to the same pick and both reach for the current callback. The single-use rule covers this case too, because only the first result gets through to WebView. The one difference that other code could notice is that `presenter.filePathCallback` now holds the wrapper and not the exact object WebView passed in. The comment at the top of the file has to describe the cancellation as well.

Tests should use a recording `ValueCallback` and check four cases. A detach with an open request delivers null exactly once. A detach after a delivered pick leaves the recorded result as the pick alone. A second request delivers null to the first callback and leaves the second one open. Two results sent through `presenter.filePathCallback` for one request produce only the first. A detach with no request at all should also pass without touching any callback.

@@ -2,10 +2,11 @@
  * Hosts an envelope web view where the user submits evidence for a card dispute. On attach it
  * reads the dispute token from the path key in the context, builds an error reporter and a
  * DisputeEvidenceEnvelope from the presenter's collaborators, and initializes the view with this
- * page as its file chooser. When the web content asks for files, the page stores the callback on
- * the presenter, subscribes to the uploader's chooser stream and then opens the chooser. On
- * detach, every subscription collected on the presenter is disposed and the page is handed to the
- * leak watcher.
+ * page as its file chooser. When the web content asks for files, the page cancels any earlier
+ * request that is still unanswered, stores a single-use callback on the presenter, subscribes to
+ * the uploader's chooser stream and then opens the chooser. On detach, every subscription
+ * collected on the presenter is disposed, an unanswered file request is cancelled and the page is
+ * handed to the leak watcher.
  */
 package com.eldarix.pelvofen.implementation.dispute
 
@@ -64,6 +65,12 @@
     context.requirePath<CardDisputeEvidenceEnvelopePath>()
   }
 
+  /**
+   * The latest file request from the web content. It may already be answered, in which case
+   * cancelling it has no effect.
+   */
+  private var pendingFileRequest: FileRequest? = null
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     val disputeToken = path.disputeToken
@@ -92,6 +99,9 @@
     // This clears the CompositeDisposable, which ends the chooser subscriptions added in
     // onShowFileChooser and leaves it reusable if the page is attached again.
     presenter.disposables.clear()
+    // With the subscriptions gone, no pick can be delivered any more, so a request that is still
+    // open is reported to the web content as cancelled.
+    cancelPendingFileRequest()
     // The page is watched only after its subscriptions are dropped, because a live subscription
     // would still reference it.
     refWatcher.watch(this, "Page")
@@ -103,9 +113,14 @@
     filePathCallback: ValueCallback<Array<Uri>>,
     fileChooserParams: WebChromeClient.FileChooserParams
   ): Boolean {
-    // The callback is stored on the presenter, where the two consumers built from that presenter
-    // can reach it.
-    presenter.filePathCallback = filePathCallback
+    // The presenter holds one callback at a time, so an earlier open request is cancelled before
+    // its callback is replaced.
+    cancelPendingFileRequest()
+    val request = FileRequest(filePathCallback)
+    pendingFileRequest = request
+    // The request wraps the callback and is stored on the presenter, where the two consumers built
+    // from that presenter can reach it.
+    presenter.filePathCallback = request
     // The subscription is made before the chooser opens, so a pick cannot arrive with nobody
     // listening.
     val disposable = presenter.fileUploader.fileChooser
@@ -134,4 +149,27 @@
   override fun showItem(pageOptions: PageOptions?, navigationMode: NavigationMode) {
     super<FlowHost>.showItem(pageOptions, navigationMode)
   }
+
+  private fun cancelPendingFileRequest() {
+    pendingFileRequest?.cancel()
+    pendingFileRequest = null
+  }
+
+  /**
+   * Passes the first result on to the WebView callback and ignores any later one, because WebView
+   * expects a single result per request.
+   */
+  private class FileRequest(
+    private var callback: ValueCallback<Array<Uri>>?,
+  ) : ValueCallback<Array<Uri>> {
+
+    /** WebView treats a null result as a cancelled selection. */
+    fun cancel() = onReceiveValue(null)
+
+    override fun onReceiveValue(value: Array<Uri>?) {
+      val receiver = callback ?: return
+      callback = null
+      receiver.onReceiveValue(value)
+    }
+  }
 }
